Printing a slot type list always writes every element, so a long list fills a trace or console with records when only the first few are of interest. Callers should be able to give print a maximum element count as a third argument after the indent. Shortened output must say how many elements were left out. Existing print calls must produce exactly the output they do now.

The print method that takes a stream and an indent writes a header line, then walks the enumeration until it is exhausted, and then writes the closing marker. Nothing in that loop can stop it early, so the output grows with the list. Each element prints its own block, which makes a long list costly to read when somebody only wants to confirm what kind of records it holds. AsnInstallAllCPsReq keeps one of these lists in a public field, so printing that request probably brings the whole list along with it.

I want the limit inside this method, because the header, separators and closing marker are written here. A caller could copy the first few elements into a second list and print that, but the result would look like a complete short list and nothing would reveal the cut. So the loop moves into a variant with a third int argument, and the two-argument form passes Integer.MAX_VALUE to it. A Vector cannot hold more elements than that, so the existing form still reaches the end of the enumeration, and there is only one copy of the framing code to keep right.

The delicate part is the line structure. Today the newline after the last block is written only when the enumeration has nothing left. If the loop stops early, that condition is never true, and the closing marker would run straight on from the last printed block. The summary therefore has to end that line itself. I treat it as one more item: if at least one element has been printed, a comma and newline come first, then the count of omitted elements on its own line. The nonePrinted flag already tells me whether the comma is needed.

Take a list of three elements. Today it gives the header, three blocks separated by commas, a newline and the closing marker, and a limit of 3 or more gives the same. With a limit of 2, the output is the header, the first block, a comma, the second block, a comma, the line "... 1 more" and the closing marker. With a limit of 0, the header is followed directly by "... 3 more", with no stray comma. A negative limit never enters the loop either, so it acts like 0, which seems kinder than an exception in a printing routine. An empty list has nothing to omit and prints just the header and closing marker under any limit.

The comment describing the layout speaks of a newline after the last block, which holds only for a complete listing, so it needs a sentence about the shortened case. Tests should pin the two-argument output for empty, single and multiple element lists, then the limited form below, at and above the list size, and at zero. The case where the limit equals the size matters most, since no summary line may appear there.

@@ -87,22 +87,43 @@
      * @param indent the indent
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 打印, 最多输出指定个数的元素, 其余元素只输出个数
+     *
+     * @param os the os
+     * @param indent the indent
+     * @param maxElements 最多输出的元素个数, 小于等于0时不输出任何元素
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         // No indentation is written. With two elements (1,2,3) and (4,5,6), each element's brace
         // block follows the header line, the blocks are separated by ",\n", and a newline follows
-        // the last block.
+        // the last block. When maxElements cuts the list short, a line with the number of omitted
+        // elements stands in for the remaining blocks.
         os.println("{AsnSubCircuitPackSlotType begin");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxElements && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             } else {
                 nonePrinted = false;
             }
             ((AsnSubCircuitPackSlotType) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            // The last printed block has no newline yet, so the separator also ends its line.
+            if (!nonePrinted) {
+                os.println(',');
+            }
+            os.println("... " + (size() - printed) + " more");
         }
         // The closing marker is written with no trailing newline, so the caller decides what
         // follows it.
